The HK SPAC stock list can only be read in the order the reply delivers it. Anyone who wants to show the best or worst performers has to rank the rows alone, and the change figures are text, so a naive ranking puts "10.1" below "9.5" and trips over blank values. Let readers of the bean ask for the rows ranked by first-day change or by cumulative change, rising or falling, compared as numbers. Rows with no usable figure belong at the end either way. The delivered order and the texts themselves must stay as they are.

Today the bean offers one way to the rows: getData, which hands back the held list as it stands. Whatever order the reply had is the order a screen gets. The two figures that say how a SPAC has done, fistdaychg and cumulativechg, sit in each row as Strings, and the comment above the change fields says outright that a blank or non-numeric value is only caught by whatever code parses it. So ranking is possible, but every reader has to solve the same small problem alone.

The problem is easy to get wrong. Take four rows whose cumulativechg is "9.5", "-3.20", "10.1" and an empty string, in that order. getData returns them in exactly that order. A caller who sorts falling by comparing the texts gets "9.5", "10.1", "-3.20" and then the blank, because the character 9 is greater than 1. A caller who parses without care gets an exception at the blank row. Neither is what a performance ranking should give.

I want the bean to answer this itself, through getDataSortedBy, which takes a column and a direction. For the four rows above, falling order on CUMULATIVECHG gives "10.1", "9.5", "-3.20" and then the blank row. Rising order gives "-3.20", "9.5", "10.1" and again the blank row last. The blank does not jump to the top when the direction flips, because a row without a figure is neither the best nor the worst performer.

That last point decides the shape of the method. A single comparator that covers missing values has to undo the direction for them, which is the sort of condition that reads fine and is wrong in one branch. I split the rows first instead: those whose text parses go into one list, the others into a second. Only the first is sorted, and the second is appended afterwards. The comparator then never meets a missing value, and rows without a figure keep the order they arrive in.

The sort must not touch the held list. The comment on getData says that changes a caller makes to that list are seen by every other reader, so sorting it in place would quietly reorder rows under any screen already working from it. The existing adapter picks rows by position out of a list it holds, so it is just the kind of reader that a shifted order would disturb. getDataSortedBy therefore builds a new list. The row objects in it are the same ones, not copies, so a caller still reads the untouched texts through the usual getters.

For the numbers I use BigDecimal rather than double. The texts are decimal, BigDecimal reads them exactly, and its compareTo treats "1.5" and "1.50" as equal, which is right for a ranking. It also refuses words such as "NaN", which Double would accept and which would then land at one end of the order as if it were a real figure. It takes a leading plus or minus sign. Surrounding spaces are trimmed before parsing, since they say nothing about the value.

Ties matter a little, because two SPACs with the same change should not swap places from one call to the next. Collections.sort is stable, so equal rows stay in reply order. For falling order I negate the comparison result instead of reversing a sorted list, since reversing would also flip the ties. Negating is safe here because BigDecimal.compareTo only returns -1, 0 or 1.

The column is an enum, SortField, with one constant per sortable figure, and each constant knows which getter to read. Passing the column name as a string would let a typing slip through until run time, and the spelling of fistdaychg invites one. A switch in the sort method would also work, but it needs a default branch that has to mean something for a column nobody has wired up. With an abstract method on the enum, a new column cannot compile until it says where its text comes from. I keep to the two change figures, because they are what a performance ranking needs.

I considered giving the row numeric getters and leaving the sorting to callers. That would move the parsing into one place but leave the missing-value rule and the copy to each screen, and those are the parts most likely to differ between them. It would also add number-valued getters to a class that is filled from a reply, where some JSON libraries treat every getter as a property. A method that takes arguments and sits on the bean avoids that question.

A reply may probably carry an explicit null for its list, which would leave the field null. The new method returns an empty list then, so a screen asking for a ranking simply has nothing to show. getData keeps returning what it holds, null included. One thing still has to be checked against real replies: if the change texts ever come with a percent sign or a thousands comma, they count as no figure and go last. The adapter appends its own "%" to the pipePercent text, which suggests that percentages arrive as bare numbers.

Some comments have to follow. The opening one says there is no parsing here and that readers only go through getData, and neither would hold any more. It also says "neither class", which becomes vague once an enum sits beside the two. The note above the change fields should say what the ranking does with a bad value and that other parsing code still has to look after itself. The class description gains a short mention of the order.

A test should fill a bean by reflection or by deserializing a small reply, and pin the four-row example in both directions. It should add a pair with equal change to fix the tie order, a row with a null figure and one with plain words such as "--", and a null list. It should also check that getData still gives the original order after a ranking, and that FISTDAYCHG ranks by its own figure when the two columns disagree.

@@ -1,22 +1,27 @@
 /*
  * Response bean for the HK SPAC stock list, built on BaseResponseBean, whose data field holds one
  * LookMoreStockListData per SPAC. Each row carries listing, price-change, warrant, promoter,
- * redemption and acquisition values, all kept as Strings exactly as received, with no parsing,
- * formatting or checks here. Neither class has setters or constructors that take values, so the
+ * redemption and acquisition values, all kept as Strings exactly as received, with no formatting
+ * or checks here. Neither the bean nor the row has setters or constructors that take values, so the
  * fields are assigned only by deserialization or reflection. Readers call getData and then the row
- * getters.
+ * getters, or getDataSortedBy for the same rows ranked by a change figure; only that ranking reads
+ * a text as a number, and it leaves the text as it is.
  */
 package com.ixnelia.module_newstock.response;
 
 import com.evdevan.comm.http.BaseResponseBean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * Reply of the HK SPAC stock list: one row per SPAC with its listing, trading, warrant, promoter
- * and acquisition figures (all as the back end sends them, text).
+ * and acquisition figures (all as the back end sends them, text). The rows can be read in reply
+ * order or ranked by one of the SortField columns.
  */
 public class ResponseNewStockLookMoreStockListBean extends BaseResponseBean {
     /**
@@ -31,6 +36,49 @@
      */
     public List<LookMoreStockListData> getData() {
         return data;
+    }
+
+    /**
+     * Returns a new list with the same rows ranked by the number in the given column; the held list
+     * keeps its order. Rows whose text is missing or not a number come last in either direction, and
+     * they, like rows with equal numbers, stay in reply order among themselves.
+     */
+    public List<LookMoreStockListData> getDataSortedBy(final SortField field, final boolean descending) {
+        List<LookMoreStockListData> sorted = new ArrayList<>();
+        if (data == null) {
+            return sorted;
+        }
+        List<LookMoreStockListData> withoutNumber = new ArrayList<>();
+        for (LookMoreStockListData row : data) {
+            if (parseNumber(field.textOf(row)) == null) {
+                withoutNumber.add(row);
+            } else {
+                sorted.add(row);
+            }
+        }
+        Collections.sort(sorted, new Comparator<LookMoreStockListData>() {
+            @Override
+            public int compare(LookMoreStockListData left, LookMoreStockListData right) {
+                int order = parseNumber(field.textOf(left)).compareTo(parseNumber(field.textOf(right)));
+                return descending ? -order : order;
+            }
+        });
+        sorted.addAll(withoutNumber);
+        return sorted;
+    }
+
+    /**
+     * Returns null for a text that is missing, blank or not a plain decimal number.
+     */
+    private static BigDecimal parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -51,8 +99,9 @@
          */
         private String code;
         /**
-         * Change, price and percentage values are text as well, so a blank or non-numeric value is
-         * only caught by whatever code parses it.
+         * Change, price and percentage values are text as well. getDataSortedBy puts a row whose
+         * sort column is blank or non-numeric last; any other code that parses one of these values
+         * must catch that case itself.
          */
         private String cumulativechg;
         private String earnoutRightExercisable;
@@ -201,4 +250,24 @@
             return warrantsExercise;
         }
     }
+
+    /**
+     * Columns that getDataSortedBy can rank by, each named after the row field it reads.
+     */
+    public enum SortField {
+        FISTDAYCHG {
+            @Override
+            String textOf(LookMoreStockListData row) {
+                return row.getFistdaychg();
+            }
+        },
+        CUMULATIVECHG {
+            @Override
+            String textOf(LookMoreStockListData row) {
+                return row.getCumulativechg();
+            }
+        };
+
+        abstract String textOf(LookMoreStockListData row);
+    }
 }
